The success handlers that append loaded results to a caller's live list are harder to read than they should be. One wraps a single result in a throwaway list, and the other repeats the same null-safe access on every step. Make both state plainly what they append, with unchanged results for callers.

Both handlers do a simple job in a roundabout way. The single-item one calls addAll(listOf(it)), building a one-element list only to copy that element out again. The list one writes listToAdd?.value three times across two statements. When listToAdd is null, its condition is true and the assignment is then skipped by the safe call, so a reader has to work out that nothing happens. The implicit it also means the item, the whole list or the error, depending on which lambda one is in.

For the single item, add says exactly what is meant. For the list, I check listToAdd for null once with a safe-call apply and work on value inside it. I considered fetching the list into a local with an elvis fallback, but assigning value can run observers synchronously, and one of them could swap the list. The present code reads value again after the assignment, and I want to keep that. Naming the lambda parameters item and items, and laying out both subscribe calls alike, makes the two handlers easy to compare.

The two handlers treat an empty holder differently, and I leave that alone. With a holder containing [1] and an emitted 2, the single-item handler gives [1, 2] both now and afterwards; if the holder's value is null, it stays null and only the resource is updated. With a null value and emitted ["a", "b"], the list handler first assigns an empty list and then fills it to ["a", "b"], again the same before and after. A null listToAdd still skips straight to onSuccess.

Appending in place does not notify the holder's observers, while assigning the empty list does; neither changes, and the append still comes before onSuccess. Tests should pin down the populated, null-value and null-holder cases, plus that order. No caller has to change, since the signatures stay as they are.

@@ -84,9 +84,9 @@
 ): Disposable {
     res.loading.value = true
     return map(mapper).applyAsyncSchedulers().subscribe(
-        {
-            listToAdd.value?.addAll(listOf(it))
-            onSuccess(res, it)
+        { item ->
+            listToAdd.value?.add(item)
+            onSuccess(res, item)
         },
         { onError(it, res) })
 }
@@ -100,11 +100,15 @@
     mapper: (T) -> R = noMapper()
 ): Disposable {
     res.loading.value = true
-    return flattenAsFlowable { it }.map(mapper).toList().applyAsyncSchedulers().subscribe({
-        if (listToAdd?.value == null) listToAdd?.value = arrayListOf()
-        listToAdd?.value?.addAll(it)
-        onSuccess(res, it)
-    }, { onError(it, res) })
+    return flattenAsFlowable { it }.map(mapper).toList().applyAsyncSchedulers().subscribe(
+        { items ->
+            listToAdd?.apply {
+                if (value == null) value = arrayListOf()
+                value?.addAll(items)
+            }
+            onSuccess(res, items)
+        },
+        { onError(it, res) })
 }
 
 /**
